When a facade's initService reports failure, the stand-in's init helper hands the error object back as though it were the facade. The test then stops with a confusing cast error at the assignment, and that error does not say which service failed or why. Nor can a test check on purpose that a facade refuses to initialize, for example when the server has no matching sub-service. I want init failures to fail the test with the service name and the error. I also want a supported way to ask for the expected failure and get its error back, from the instance and from the static form.

Today the static init puts whatever the callback delivers into one queue of Object. On success that is the facade; on failure it is the InFlight.Error. It then returns next(service) with an unchecked cast to T. Generics are erased, so that cast checks nothing inside the helper. The real check happens at the caller, in a line like AdvertisingV1 advertising = standIn.init(AdvertisingV1::initService). A failed initialization therefore ends in a ClassCastException there, saying an error type cannot be cast to the facade type. The serviceName passed to onInitServiceFailed is dropped entirely, and the error value shows up only through its class name.

There is a second, quieter weakness in the same callback. The queue is a LinkedBlockingQueue, which rejects null elements. If a facade calls onInitServiceComplete with a null facade, or onInitServiceFailed with a null error, service.add throws a NullPointerException inside the callback. Nothing is queued, and when the main looper delivers the callback, the exception comes out of next through its idle call. When another thread delivers it, next keeps polling until its 20000 millisecond deadline passes and then throws AssertionError("no answer"). That reads as a hang or a missing binding, not as what actually happened.

The missing feature follows from both problems. A test that expects initialization to fail has no honest way to say so. It would have to call init, take the result as an InFlight.Error through the unchecked cast, and learn nothing about which service failed. A maintainer writing a case for a sub-service the stand-in does not serve, or for an unbound seat app, wants the error back as a value to assert on.

My plan is to route both callbacks into one private record of what initService reported. The record holds a failed flag, the facade, the serviceName and the error. Because the queue now holds records rather than the raw values, a null facade or a null error rides inside a non-null element. The NullPointerException path goes away. A private static helper runs initService with that callback and returns next(outcomes), so the looper idling and the deadline stay exactly as they are.

On top of that helper, the static init keeps its signature and its unchecked cast for the success case. If the record says failed, it throws an AssertionError built from the service name and the error. Callers that get a facade today get the same facade back, with the same generic inference. Only the failure path now reads as a test failure with a useful message instead of a cast error.

The new operation is initFailure. It comes in two forms, mirroring init: an instance one that passes app and a static one that takes a Context. It returns the InFlight.Error the facade reported. If the facade initializes after all, it throws an AssertionError saying so. That keeps the helper strict both ways, so a test that expects failure cannot pass silently on success.

I considered keeping the Object queue and checking instanceof InFlight.Error in init. That is smaller, but it still loses the service name, and it still breaks on nulls. It also mixes up a facade that happens to be an error with a genuine failure, which is unlikely but not something the helper should depend on. A record per callback call says what happened without guessing from types. I also considered returning the record itself to callers. That would push the failed check into every test. Two entry points, one per expectation, read better at the call site.

The message uses string concatenation, so a null error prints as "null" rather than throwing. I do not know whether InFlight.Error has a readable toString. It is probably an enum or a small value type, so concatenation is the safe choice that works either way. If a facade calls both callbacks, only the first one queued is taken, just as before. The queue helper and next stay public and unchanged, since other tests build their own answer queues with them.

Take a facade that fails with some error E under a service name S. Today the caller's assignment throws a ClassCastException naming the error class. With the new lines, init throws AssertionError with the message "S failed to initialize: E", and initFailure returns E. Now take a facade that completes with a null facade. Today the callback throws a NullPointerException, which comes out of init when the main looper delivers the callback. With the new lines, init returns null promptly, and initFailure throws "S initialized although it was expected to fail".

Nothing else in the class needs to change. The constructor, the service lookup, stop, the Init interface and next keep their behaviour. The class comment still describes the stand-in correctly. The Javadoc on both init forms gains a note that they fail the test when initService fails, since that is now a promise of the helper. The record gets a short comment explaining why it exists, namely that the queue holds no nulls.

Tests should pin both directions. A facade test can ask initFailure for a service the stand-in does not provide and assert on the returned error. The existing success tests should keep passing through init untouched, and at least one case should show that init on a failing facade ends in an AssertionError carrying the service name. Whether a given facade delivers its failure through the main looper, so that next picks it up, probably holds as it does for success today, but it still has to be checked per facade.

The change adds no imports. InFlight, IInFlightCallback, Context and BlockingQueue are all already in use in this class, and the record is a plain nested class with final fields set in its constructor.

@@ -71,27 +71,56 @@
         void initService(Context context, IInFlightCallback callback, InFlight inFlight);
     }
 
-    /** Initializes a facade as the app does and returns it. */
+    /** Initializes a facade as the app does and returns it, failing the test if initService fails. */
     public <T> T init(Init init) throws InterruptedException {
         return init(app, init);
     }
 
-    /** Initializes a facade in the given application as the app does and returns it. */
+    /** Initializes a facade as the app does and returns the error it fails with, failing the test if it succeeds. */
+    public InFlight.Error initFailure(Init init) throws InterruptedException {
+        return initFailure(app, init);
+    }
+
+    /**
+     * Initializes a facade in the given application as the app does and returns it, failing the test if
+     * initService fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T init(Context app, Init init) throws InterruptedException {
-        final BlockingQueue<Object> service = queue();
+        Outcome outcome = outcome(app, init);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.serviceName + " failed to initialize: " + outcome.error);
+        }
+        return (T) outcome.facade;
+    }
+
+    /**
+     * Initializes a facade in the given application as the app does and returns the error it fails with,
+     * failing the test if it succeeds.
+     */
+    public static InFlight.Error initFailure(Context app, Init init) throws InterruptedException {
+        Outcome outcome = outcome(app, init);
+        if (!outcome.failed) {
+            throw new AssertionError(outcome.serviceName + " initialized although it was expected to fail");
+        }
+        return outcome.error;
+    }
+
+    /** What initService reported, whichever callback the facade called. */
+    private static Outcome outcome(Context app, Init init) throws InterruptedException {
+        final BlockingQueue<Outcome> outcomes = queue();
         init.initService(app, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object facade, String serviceName) {
-                service.add(facade);
+                outcomes.add(new Outcome(false, facade, serviceName, null));
             }
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                service.add(error);
+                outcomes.add(new Outcome(true, null, serviceName, error));
             }
         }, null);
-        return (T) next(service);
+        return next(outcomes);
     }
 
     public static <T> BlockingQueue<T> queue() {
@@ -110,4 +139,19 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /** One call of an IInFlightCallback; the queue holds no nulls, so a null facade or error rides inside it. */
+    private static final class Outcome {
+        final boolean failed;
+        final Object facade;
+        final String serviceName;
+        final InFlight.Error error;
+
+        Outcome(boolean failed, Object facade, String serviceName, InFlight.Error error) {
+            this.failed = failed;
+            this.facade = facade;
+            this.serviceName = serviceName;
+            this.error = error;
+        }
+    }
 }
